The rating bar that appears after a smart mix should belong to one mix only. Today, a pending hide or a leftover visible state carries over to the next mix. A fresh question can therefore vanish within 1.8 seconds of rating the previous mix. The bar can also stay up indefinitely for a mix that cannot be rated. A late answer cuts the thanks text short as well. Each rateable mix should get its own question for up to 30 seconds, then a full 1.8 seconds of thanks once its rating is recorded, wherever that rating comes from. Mixes that cannot be rated, or already are, should never show the bar.

The visibility of the bar is a single Boolean held in `show`, which is remembered without a key and so outlives every mix event. Two coroutines write to it. The effect keyed on `ev` sets it to true, waits 30 seconds and sets it to false. Each tap on a thumb also launches `hideMixRateBarAfterDelay` in the scope from `rememberCoroutineScope`, which waits 1800 milliseconds and sets the same flag to false. Neither coroutine knows about the other, and the launched one does not know which event it was started for.

The first consequence is a stale hide. Suppose mix A is rated at 10 seconds and mix B, which is rateable, arrives at 11 seconds. The effect for A is cancelled and the effect for B sets the flag to true, but the hide launched for A is in a different scope and keeps running. At 11.8 seconds it sets the shared flag to false, so the question for B disappears after 0.8 seconds instead of 30. Nothing brings it back, because the effect for B is only waiting to set the flag to false itself.

The second consequence is the reverse: a bar that never leaves. Suppose A is rateable and on screen, and at 10 seconds an event B arrives that `MixFeedback.rateable` rejects. Cancelling the effect for A skips its final `setMixRateBarShow(show, false)`, and the effect for B returns before it touches the flag. The flag is still true and `ev` is not null, so the row asks about B, which the check was meant to exclude, and no timer is left to hide it. The same happens when the id of B is already in `rated`, except that the row then shows the thanks text indefinitely.

The third consequence is milder. The 30-second delay keeps running after a rating, so whichever timer fires first wins. A tap at 29 seconds should leave the thanks text up until 30.8 seconds, but the effect hides the bar at 30 seconds, and the user sees it for about one second.

Small repairs are possible, such as resetting the flag at the top of the effect or storing the launched job and cancelling it when a new event arrives. Each of them fixes one case and keeps two timers competing for one flag. I prefer to remove the competition. The flag becomes `remember(ev)`, so every event has its own, starting at false, and one coroutine, `runMixRatePrompt`, takes that event from question through thanks to hidden. The effect is already keyed on `ev`, so the flag and the coroutine are replaced together. An unrateable event then needs no explicit reset, because its flag has never been true.

Inside `runMixRatePrompt` the 30-second limit should cover only the wait for an answer. `withTimeoutOrNull` fits this: it gives true when `awaitRating` returns in time and null when it does not. Only an answered prompt goes on to the 1.8-second delay, and both paths finish by setting the flag to false through `setMixRateBarShow`. That function keeps its signature, since it is internal and other code in the module may probably call it. A tap at 29 seconds now ends the wait there, and the bar stays until 30.8 seconds. With no tap, it still hides at 30 seconds.

For the answer itself I wait on `MixFeedback.rated` with `first`, not on a signal from the click handler. The row already switches to the thanks text when the id appears in that set, so timing the thanks from the same source keeps the text and its timer in step. The composable collects `rated` with `collectAsState` and no initial value, which means it is a `StateFlow`, so `first` also sees an id that is already there when the wait begins. The click handler then only has to call `MixFeedback.rate`, and neither the scope nor the launch is needed any more.

This has a visible effect beyond the fixes. A rating that reaches `rated` by some other route now also ends the question and hides the bar after the thanks, whereas today that text stays until the 30 seconds run out. Conversely, a tap that never puts the id into `rated` no longer hides the bar, and the question stays until its limit. `rate` probably always records the id, but that is worth checking in `MixFeedback`.

Cancellation deserves a thought, because a new event can interrupt the prompt at any point and skip the last assignment. With a flag per event this is harmless, since the skipped write belongs to a flag that composition no longer reads. The cost is that, between two rateable mixes in quick succession, the bar can be absent for a frame while the new flag goes from false to true. I accept that, because the question really is a new one.

Tests should run `MixRateBar` against a controlled clock. They should pin four cases: a rateable mix arriving one second after a rating still gets 30 seconds, an unrateable mix arriving during a question removes the bar, a rating at 29 seconds keeps the thanks text until 30.8 seconds, and an unanswered question hides at 30 seconds. The first three fail under the present behaviour, and the last guards what already works.

@@ -1,8 +1,10 @@
 /*
  * Shows a thumbs-up/thumbs-down prompt after a smart-mix transition and hides it again on timers.
- * MixRateBar collects the latest mix event and the set of rated ids. An effect keyed on the event
- * shows the bar for 30 seconds if the event can be rated and has not been rated yet. Every change
- * to the shared visibility flag goes through setMixRateBarShow.
+ * MixRateBar collects the latest mix event and the set of rated ids. Each event has its own
+ * visibility flag and a single effect that runs its whole prompt: ask for up to 30 seconds, say
+ * thanks for 1.8 seconds once a rating arrives, then hide. Events that cannot be rated, or have
+ * been rated already, never raise their flag. Every change to a flag goes through
+ * setMixRateBarShow.
  */
 package de.lornerex.melodia.ui.player
 
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,14 +33,28 @@
 import de.lornerex.melodia.player.MixFeedback
 import de.lornerex.melodia.theme.Mel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the question waits for an answer. */
+private const val MIX_RATE_ASK_MILLIS = 30_000L
+
+/** How long the thanks text stays up after a rating. */
+private const val MIX_RATE_THANKS_MILLIS = 1_800L
 
 /**
- * Runs in the scope from rememberCoroutineScope, so it is cancelled when MixRateBar leaves
- * composition.
+ * Runs the whole prompt for one mix event and returns once the bar is hidden again.
+ * [awaitRating] suspends until that event has been rated. The time limit covers only this wait,
+ * so a late answer still gets the full thanks time. Cancellation skips the final hide, which is
+ * harmless because [show] belongs to the cancelled event alone.
  */
-private suspend fun hideMixRateBarAfterDelay(show: MutableState<Boolean>) {
-    delay(1800)                      // 1800 Millisekunden warten
+private suspend fun runMixRatePrompt(show: MutableState<Boolean>, awaitRating: suspend () -> Unit) {
+    setMixRateBarShow(show, true)
+    val answered = withTimeoutOrNull(MIX_RATE_ASK_MILLIS) {
+        awaitRating()
+        true
+    } ?: false
+    if (answered) delay(MIX_RATE_THANKS_MILLIS)
     setMixRateBarShow(show, false)
 }
 
@@ -50,20 +65,19 @@
 internal fun MixRateBar() {
     val ev by MixEngine.lastMix.collectAsState()
     val rated by MixFeedback.rated.collectAsState()
-    // The flag starts false, so nothing shows until an event passes the checks in the effect
-    // below.
-    val show = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // Keyed on ev, so a new mix event cancels the running effect, including its pending 30-second
-    // delay, and starts over; a second mix after 10 s gets its own full 30 s.
+    // Every event gets its own flag. It starts false, so nothing shows until the event passes the
+    // checks in the effect below, and nothing left over from an earlier event can show or hide it.
+    val show = remember(ev) { mutableStateOf(false) }
+    // Keyed on ev like the flag, so a new mix event cancels the running prompt at whatever point
+    // it has reached and starts over; a second mix after 10 s gets its own full 30 s.
     LaunchedEffect(ev) {
         val e = ev ?: return@LaunchedEffect
         // Events that MixFeedback does not accept as rateable, or whose id is already in rated,
         // are never prompted for.
         if (!MixFeedback.rateable(e) || e.id in rated) return@LaunchedEffect
-        setMixRateBarShow(show, true)
-        delay(30_000)
-        setMixRateBarShow(show, false)
+        // The answer is taken from rated, which also switches the row to the thanks text, so the
+        // text and its timer start together.
+        runMixRatePrompt(show) { MixFeedback.rated.first { ids -> e.id in ids } }
     }
     // Copying the delegated value into a local lets the null check smart-cast e for the click
     // lambdas below.
@@ -83,12 +97,9 @@
             // Each emoji is paired with the score passed to MixFeedback.rate: +1 for up, -1 for
             // down.
             listOf("👍" to 1, "👎" to -1).forEach { (thumb, rating) ->
-                Text(thumb, fontSize = 20.sp, modifier = Modifier.clickable {
-                    MixFeedback.rate(e, rating)
-                    // The hide is launched rather than delayed inline because click handlers
-                    // cannot suspend, so the thanks text stays up for 1.8 s.
-                    scope.launch { hideMixRateBarAfterDelay(show) }
-                })
+                // A tap only records the rating. The prompt running in the effect above notices
+                // the id in rated and hides the bar after the thanks text.
+                Text(thumb, fontSize = 20.sp, modifier = Modifier.clickable { MixFeedback.rate(e, rating) })
             }
         }
     }
